The brightness helpers write a manual system brightness value, but they cannot tell whether the device is in automatic brightness mode. In that mode the system keeps adjusting the screen itself and largely ignores the value written. Power-saving screens need to know whether automatic brightness is on, and to turn it off or back on. Failures should be handled the same way the existing brightness helpers handle them.

Today `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and returns 0 if the read throws. `setScreenBrightness` writes the same setting and then scales the current window's `screenBrightness`. Both only deal with the manual brightness value. Android keeps a separate `SCREEN_BRIGHTNESS_MODE` setting, and when it is automatic the system drives the backlight from the light sensor. So a value written by `setScreenBrightness` is mostly overridden at the system level, though the window attribute still applies to the current activity. The power-save fragment reads the brightness and sets it to `128 - 32 * mode`. Nothing in the helper class can tell it whether that system write will take effect, or let it switch to manual mode first.

I want two small static helpers next to the existing brightness ones. One reports whether automatic mode is active. The other switches the mode to automatic or manual. They follow the file's existing pattern: a `Settings.System` call on the activity's content resolver, inside a try/catch that prints the stack trace and falls back to a default. The reader returns false when the setting cannot be read, the same way `getScreenBrightness` falls back to 0. The writer returns the boolean from `putInt`, or false when it throws, matching how `setMobileDataEnabled` reports success.

I could make `setScreenBrightness` force manual mode on every call. That would silently change a device-wide setting for every caller, and the user would lose automatic brightness without asking for it. It would also change what the existing call does today, so the mode switch stays a separate, explicit choice for the caller. I am not changing `setScreenBrightness` itself, including its percentage-based window scaling. That is a separate question from this feature.

Edge cases:
- If the mode setting is missing, `getInt` without a default throws `SettingNotFoundException`, the catch swallows it, and the result is false, meaning not automatic.
- Writing the mode needs the same write-settings permission as writing the brightness. Without it `putInt` throws, and the setter returns false instead of crashing.
- The comparison is against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, so any other stored value counts as manual.

No existing method signature or result changes, so every current call keeps compiling and behaving the same.

For example, on a device in automatic mode, a call to `setScreenBrightness(activity, 64)` writes 64 today, but the system keeps adjusting the screen, and the caller has no way to detect this. With the new helpers, `isAutoBrightness(activity)` returns true. `setAutoBrightness(activity, false)` then stores `SCREEN_BRIGHTNESS_MODE_MANUAL` and returns true, after which the value 64 governs the screen. With the permission missing, the same call prints the exception and returns false, and the mode stays as it was. A test should cover three cases: automatic mode is reported as true, manual mode and an unreadable setting are reported as false, and the setter's return value matches whether the write succeeded.

@@ -92,6 +92,21 @@
 	}
 	
 	/**
+	 * 判断系统是否开启了自动亮度调节，读取失败时返回false
+	 */
+	public static boolean isAutoBrightness(Activity ctx) {
+		boolean automatic = false;
+		try {
+			// A missing setting throws SettingNotFoundException, which lands in the catch below.
+			automatic = android.provider.Settings.System.getInt(ctx.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE)
+					== android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return automatic;
+	}
+	
+	/**
 	 * 设置系统屏幕亮度，并将当前窗口亮度设为 brightness / 100
 	 * @param activity
 	 * @param brightness
@@ -109,6 +124,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 打开或关闭系统自动亮度调节。自动模式下系统会忽略手动设置的亮度值。
+	 * @param activity
+	 * @param enabled	true:自动亮度,false:手动亮度
+	 * @return	设置成功返回true，否则返回false
+	 */
+	public static boolean setAutoBrightness(Activity activity, boolean enabled) {
+		boolean ret = false;
+		try {
+			// Needs the same write-settings permission as setScreenBrightness.
+			int mode = enabled ? android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+					: android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+			ret = android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 	
 	/**
